The point-of-sale settings can be read back from preferences, but nothing in the model can write them. Any change made through the setters, such as a corrected parent code or ship price, is lost on the next load unless each caller rebuilds the JSON by hand. There is also no way to drop the stored copy so the next load starts from defaults. The model should be able to store its current state in the same form it reads, and forget it, so that later loads return what was kept. Existing loads must behave as they do today.

Today the class only reads. The static `load` looks up the string under "KEY_POS_DATA" in the App singleton's preferences. If that string is non-empty it parses it with Gson into a `PosData`, and otherwise it returns a fresh instance with the field defaults. The header comment says plainly that the setters touch only the in-memory object, because nothing in the class writes back. So the model can be read but not written. Whatever code fills the preference probably builds its JSON somewhere else and has to match the `@SerializedName` keys by hand. Any code that wants to keep a corrected `posParent` or `shipPrice` has no supported way to do it.

I want two operations beside `load`. The first is an instance `save()` that serializes the current object with Gson and stores the result under the same key. The second is a static `clear()` that removes the key, so the next `load` falls back to a default instance. Both go through `App.getInstance().getPrefs()`, exactly as `load` does. `getPrefs()` is probably a standard `SharedPreferences`, since it answers `getString(key, default)`. So I chain `edit().putString(...).apply()` and `edit().remove(...).apply()` on it rather than declaring a local of a concrete type. That keeps the class free of a new import, and it does not assume more about what `getPrefs()` returns than the call chain needs.

The key string now appears in three places, so I pull it into a private static constant with the same value, "KEY_POS_DATA". Because the constant is static, Gson does not serialize it, and neither does Java serialization of this `Serializable` class. The JSON shape and the serialized form stay as they are. The stored format must not change, because existing installs already hold a value under that key, and `load` has to keep reading it. Writing with `gson.toJson(this)` uses the same `@SerializedName` names that `fromJson` reads, so a save followed by a load gives back the same values.

I am deliberately not making the setters persist on their own, although the header comment might suggest that as the simpler fix. Some code creates a `PosData` through `load`, sets the ship price to 0 and fills an empty parent from another preference, purely for building an order. If `setShipPrice` wrote to preferences, that order-specific zero would overwrite the real stored ship price for every later load. Persisting stays an explicit call. I put a short comment on both setters saying so, and I rewrite the header so it no longer claims that nothing can write back.

A few edge cases need a look. Fields that hold null, such as `timeEnd`, `localeId` and `active`, are left out of Gson's output by default. On the way back Gson builds the object through the implicit no-argument constructor, so those fields stay null, which is what they were. The string fields initialised to "" are written as "" and read back as "". `save()` writes the whole object every time, so it replaces the stored copy and never merges field by field. That matches how `load` replaces the default object wholesale.

`apply()` writes to disk asynchronously, but `SharedPreferences` updates its in-memory map at once. So a `load` right after `save()` or `clear()` should already see the new state. I prefer `apply()` to `commit()` here because these calls may well happen on the main thread, and nothing needs the boolean result.

After `clear()`, `getString` returns its default of "". The existing `!"".equals(...)` check then skips parsing and returns a plain `new PosData()`, so an empty preference and a cleared one behave the same. Malformed stored text still makes Gson throw out of `load`, and I leave that as it is. The comment about it stays accurate.

Take a concrete case. The stored JSON has `"Pos_parent":""` and `"Ship_Price":15000`. Today, a caller that does `load`, then `setPosParent("P01")`, then another `load` gets `posParent` "" and `shipPrice` 15000 back, because the change never left memory. With the new lines, calling `save()` after the setter stores JSON containing `"Pos_parent":"P01"`. The next `load` then returns `posParent` "P01" and still `shipPrice` 15000. If `clear()` is called instead, the next `load` returns a default object with `posParent` "" and `shipPrice` 0.0.

A test should pin down three things. First, a round trip: set several fields, `save()`, `load`, and compare every serialized field, including a null `timeEnd`. Second, that `clear()` makes `load` return defaults. Third, that calling a setter without `save()` still leaves the stored copy unchanged. That last check guards the order path, which relies on setting the ship price to 0 without persisting it.

@@ -2,8 +2,9 @@
  * Describes a point of sale (location, contact, currency formatting, shipping price and promotion
  * images) as parsed from JSON. The static load rebuilds the last stored copy from the App
  * singleton's preferences under KEY_POS_DATA. A caller therefore gets either that saved state or a
- * default instance. The setters change only the in-memory object, since nothing here writes back
- * to preferences.
+ * default instance. The setters change only the in-memory object; save writes the whole object
+ * back under the same key in the same JSON form that load reads, and clear removes it so the next
+ * load returns a default instance again.
  */
 package app.model;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public class PosData implements Serializable {
+
+    // Static, so neither Gson nor Java serialization includes it in the stored form.
+    private static final String KEY_POS_DATA = "KEY_POS_DATA";
 
     @SerializedName("Id") private int id;
 
@@ -62,7 +66,7 @@
         // Starts from a default object, so an absent or empty preference still yields a usable
         // PosData with its field defaults rather than null.
         PosData pos = new PosData();
-        String profileInJson = App.getInstance().getPrefs().getString("KEY_POS_DATA", "");
+        String profileInJson = App.getInstance().getPrefs().getString(KEY_POS_DATA, "");
         if (!"".equals(profileInJson)) {
             Gson gson = new Gson();
             // Reads the stored value as plain JSON. Malformed text makes Gson throw out of load,
@@ -72,14 +76,38 @@
         return pos;
     }
 
+    /**
+     * Stores this object under KEY_POS_DATA in the App singleton's preferences, replacing any
+     * earlier copy. The JSON uses the same serialized names that load reads, so a later load
+     * returns the values held here at the time of the call.
+     */
+    public void save() {
+        Gson gson = new Gson();
+        String json = gson.toJson(this);
+        App.getInstance().getPrefs().edit().putString(KEY_POS_DATA, json).apply();
+    }
+
+    /**
+     * Removes the stored copy, so the next load returns a default instance.
+     */
+    public static void clear() {
+        App.getInstance().getPrefs().edit().remove(KEY_POS_DATA).apply();
+    }
+
     public String getPosParent() {
         return posParent;
     }
 
+    /**
+     * Changes only this object; call save to keep the value for later loads.
+     */
     public void setPosParent(String posParent) {
         this.posParent = posParent;
     }
 
+    /**
+     * Changes only this object; call save to keep the value for later loads.
+     */
     public void setShipPrice(double shipPrice) {
         this.shipPrice = shipPrice;
     }
